Tapping an image in the carousel does nothing useful today. Every image gets an empty click handler, and the public `CallBackListener` interface exists but nothing ever calls it. The screens that show these galleries have no way to react when a user taps a picture, for example to open it full size.

Screens should be able to register a callback with `setOnPicClickListener`. When an image is tapped, the callback should receive that image's URL. Screens that register nothing, and existing `initGalleryData` calls, should behave exactly as they do now.

Right now `initGalleryData` builds one `AutoLoadImageView` per URL. It stores the URL on each image with `setTag(R.layout.auto_slide_pic, ...)` and attaches an anonymous `OnClickListener` whose `onClick` body is empty. The comment above it says the listener is only there to make the image clickable. The class also declares a public `CallBackListener` interface with `callBack(String value)`, and nothing uses it. The pieces for a click callback are half in place: an interface shaped for passing a string, a per-image URL tag, and a click hook on every page. Nothing joins them.

The missing feature is a way for a caller to learn which picture was tapped. The activities that use this view only call `initGalleryData(lsPhoto)`, so today they have no hook at all. I want a setter that stores a `CallBackListener`. The existing click handler should then read the URL tag off the clicked view and pass it to that listener.

I reuse `CallBackListener` instead of defining a new interface that passes a position or the view. Its single `String` argument fits a URL exactly, and it is already public, so callers may have started writing against it. Passing the URL rather than an index also spares callers from keeping their own copy of the list. That matters because `initGalleryData` can be called again with a different list.

I read the listener from a field at click time rather than capturing it when the images are built. That way the setter can be called before or after `initGalleryData` and still take effect. Calling it with null turns the callback off again. The anonymous listener can reach the field directly because it is an inner class of the view. I keep attaching the listener to every image as today, so the images stay clickable even when no callback is set. That keeps the current press and touch behaviour unchanged.

For the URL, I read `v.getTag(R.layout.auto_slide_pic)`. This is the same key `initGalleryData` writes with, so no second copy of the string is needed. I check it with `instanceof String` before casting. The tag is always a `String` from `lsPhoto`, but the check costs nothing. It also means a null entry in `lsPhoto` produces no callback instead of a `callBack(null)`. If no listener is set, the handler returns at once, which matches today's empty body.

Some comments become stale and need to change. The line saying an empty listener is registered just for clickability becomes false, so I rewrite it to describe the click behaviour. The comment on the keyed tag should say the tag is now read back on click. The header comment at the top of the class should gain a sentence about taps passing the URL to the listener. The class's own `onClick(View)` with its empty switch is a separate method, and I leave it alone. The touch interception logic in `onInterceptTouchEvent` and `onPageScrolled` stays as it is. A tap that turns into a swipe is handled by the pager and, as now, never reaches the image's click listener.

Two examples. Suppose `initGalleryData` receives ["a.jpg", "b.jpg"] and the user taps the second page. Today the empty handler runs and nothing happens. With the change, if a listener was set, it receives "b.jpg". With no listener set, the tap does nothing in both versions. Now suppose the screen calls `initGalleryData` a second time with ["c.jpg"]. The old pages are dropped because `lsView` is rebuilt. The new single page carries "c.jpg" in its tag, and the same registered listener receives "c.jpg" on a tap, without being set again.

A test should set a listener, build the gallery with two URLs, and perform a click on each page view. It should check that the listener receives each URL in turn. It should also click with no listener set and check that nothing throws. A third case should set the listener only after `initGalleryData` has run, confirming the callback still fires. Finally, it should set the listener to null after setting it and check that clicks stop reaching it.

@@ -4,7 +4,8 @@
  * the first image is loaded up front. onPageSelected loads the image of the page it lands on and
  * recolours the dots so that the selected one uses dot_selected. During touches, ancestors are
  * told not to intercept while the pager scrolls, and otherwise the choice follows SlidingMenu's
- * verdict.
+ * verdict. A tap on an image passes that image's URL to the listener set through
+ * setOnPicClickListener, if one is set.
  */
 package core.view;
 
@@ -49,9 +50,23 @@
      * A 7dp square with a 7dp left gap, shared by every dot that initGalleryData creates.
      */
     private LayoutParams imageLayParm;
+    /**
+     * Receives the URL of a tapped image. Read at click time, so it may be set before or after
+     * initGalleryData.
+     */
+    private CallBackListener callBackListener;
 
     public interface CallBackListener {
         public void callBack(String value);
+    }
+
+    /**
+     * 设置图片点击回调，点击时传入该图片的地址。传入 null 则取消回调。
+     *
+     * @param listener 点击回调
+     */
+    public void setOnPicClickListener(CallBackListener listener) {
+        this.callBackListener = listener;
     }
 
     public SlidePicView(Context context) {
@@ -115,16 +130,24 @@
 
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             // Stores the URL under a keyed tag, using a resource id as the key, as setTag(int,
-            // Object) requires.
+            // Object) requires. The click listener below reads it back.
             image.setTag(R.layout.auto_slide_pic, lsPhoto.get(i));
             if (i == 0) {
                 image.load("");
             }
-            // Registering a listener, even an empty one, makes each image clickable.
+            // Every image gets a listener so it stays clickable. A click hands the image's URL to
+            // callBackListener when one is set, and does nothing otherwise.
             image.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (callBackListener == null) {
+                        return;
+                    }
+                    Object url = v.getTag(R.layout.auto_slide_pic);
+                    if (url instanceof String) {
+                        callBackListener.callBack((String) url);
+                    }
                 }
             });
             image.setLayoutParams(layParm);
